The downsampler gives no record of what it decides or when it fails. When a picture comes out too blurry, too large, unrotated or missing, nobody can tell which sample size was picked, whether the narrow-image rule applied, or whether decoding or the scale/rotate step failed. Decoding should record its sampling decision and failures, and an out-of-memory during transform should be reported, not silently ignored.

Today `decode` rounds the requested width and height up to even numbers. It then picks `inSampleSize` by one of two rules. If short/long is below `MIN_ASPECT_RATIO`, it halves until the shorter side fits under `MAX_SHORT_SIDE`. Otherwise it halves until the pixel count fits under `maxWidth * maxHeight`. Nothing records which rule ran or what it chose. If `BitmapFactory.decodeStream` returns null, the method passes that null straight up with no trace.

`transform` has a worse gap. It wraps `Bitmap.createBitmap` in a catch for `OutOfMemoryError` whose body is empty. In that case the original bitmap is returned. A JPEG that needed rotating then comes out sideways, and an oversized one comes out unscaled, with nothing in the log to say why.

I'll log through `android.util.Log`, since the class already sits on the Android framework. A private `TAG` constant keeps the tag in one place.

In `decode`, I'll pull the aspect test into a local `narrow` boolean so the branch and the message read the same value. After `inSampleSize` is set, a debug line records the requested size, the evened size, whether the narrow rule applied and the chosen sample size. Holding the decode result in a local lets me warn when it is null and still return exactly what is returned today.

In `transform`, the empty catch gets a warning. It carries the bitmap's `width` and `height`, the requested `rotation` and the throwable, and says that the original bitmap is kept unscaled and unrotated.

I don't want to catch anything new or change the fallback. The OOM path must still return the original without recycling it. The recycle comment stays true.

I'm also not adding a null check that throws after decoding. Callers probably already handle a null bitmap, and changing that would alter behaviour, which this work must not do.

Take a 1000x9000 request. Both sides are already even. The ratio is about 0.111, below 0.14, so the narrow path runs. Since 1000 is not above 1024, the sample size stays 1. Today that leaves no trace. With the new lines it logs "decode 1000x9000 (even 1000x9000), narrow=true, inSampleSize=1".

A 1001x9001 request reports "even 1002x9002", which shows the rounding that feeds both rules. In both cases the decoded bitmap and the options are the same as before.

A test should check three things. The returned bitmap and `inSampleSize` match the current values for narrow and general inputs. A null decode still yields null. An OOM in `createBitmap` still returns the same, unrecycled instance.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,8 @@
    */
   public static final float MAX_SHORT_SIDE = 1024f;
 
+  private static final String TAG = "AspectRatioDownsampler";
+
   @Override
   public Bitmap decode(@NonNull InputStream inputStream,
       @NonNull app.image.ImageRequest options, @NonNull BitmapFactory.Options opt) {
@@ -37,7 +41,8 @@
     int sampleSize = 1;
     // Narrow images are sampled on the shorter side alone so the long side keeps detail. For
     // example, 1000x9000 (ratio 0.11) keeps sampleSize 1 because 1000 <= 1024.
-    if ((float) shorter / longer < MIN_ASPECT_RATIO) {
+    boolean narrow = (float) shorter / longer < MIN_ASPECT_RATIO;
+    if (narrow) {
       // wide / tall pictures
       while (shorter / sampleSize > MAX_SHORT_SIDE) {
         sampleSize = sampleSize * 2;
@@ -49,7 +54,16 @@
       }
     }
     opt.inSampleSize = sampleSize;
-    return BitmapFactory.decodeStream(inputStream, null, opt);
+    Log.d(TAG, "decode " + options.width + "x" + options.height
+        + " (even " + evenWidth + "x" + evenHeight + ")"
+        + ", narrow=" + narrow
+        + ", inSampleSize=" + sampleSize);
+    Bitmap decoded = BitmapFactory.decodeStream(inputStream, null, opt);
+    if (null == decoded) {
+      Log.w(TAG, "decodeStream returned null for " + options.width + "x" + options.height
+          + " with inSampleSize=" + sampleSize);
+    }
+    return decoded;
   }
 
   @Override
@@ -81,6 +95,9 @@
         newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
             matrix, true);
       } catch (OutOfMemoryError oom) {
+        Log.w(TAG, "createBitmap ran out of memory for " + width + "x" + height
+            + " (rotation " + options.rotation
+            + "), keeping the original bitmap unscaled and unrotated", oom);
       }
       if (null == newBitmap) {
         newBitmap = bitmap;
